The TCP input handler serves one connection at a time: while one client holds its connection open, every other client waits in the queue, even if the first one is idle. Add an optional maxConnections property that sets how many connections may be served at once. Clients over the limit should keep waiting in the queue as they do now. Without the property, or with 1, the handler must behave as it does today. A value that is not a whole number of at least 1 should give a warning and count as 1. Stopping the handler must still end the accept loop while all places are taken.

The accept loop in run takes a socket from serverSocket.accept, builds a Runnable with createWork and then calls work.run() directly. The comment there says it outright: the next accept waits until this connection's read loop ends. So the time one client keeps its connection open is also the time every other client waits.

That is fine for clients that connect, send one request and leave. It is poor for clients that hold a connection open between requests. Take client A, which connects and then sits idle, and client B, which connects a moment later. Under the present lines A's worker occupies the accept thread, accept is not called again, and B stays in the queue that the backlog bounds until A goes away. Raising the backlog only makes the queue longer; it does not get B served.

I want the number of connections served together to be a setting, with the present behaviour as its default. Handlers that rely on messages arriving strictly one after another probably exist, and onMessage and whatever lies behind it may never have been called from two threads. Turning concurrency on for everyone would be a silent change for them. A property named maxConnections that counts as 1 when absent leaves that choice to whoever writes the configuration.

createWork is already an override point, and one could imagine a subclass returning a Runnable that starts its own thread. That moves the problem and does not solve it: nothing would bound the number of threads, and each subclass would need its own counting. The accept loop is the right owner of the limit, because it alone decides when to take the next client. createWork keeps its signature and meaning, and an override of it works in both modes as long as its Runnables do not share unsafe state.

The place where the limit is enforced matters. If I accepted first and then waited for a free place, one client over the limit would be connected but unserved, held by a loop that can do nothing for it. I prefer to reserve the place before calling accept. Clients over the limit then stay in the operating system's queue, which is where they wait today, and the backlog keeps its meaning. The comment beside the wildcard bind speaks of the single thread being busy, so it has to be reworded.

For the counting I use a plain int guarded by a lock object, with wait and notifyAll. A thread pool with a bounded size would also work, but a pool normally queues or rejects work after it has been accepted, which is exactly the stage I want to avoid. One counter and one monitor are enough here and need no import.

With maxConnections set to 4 and five clients connecting, the loop reserves and accepts four times, and each worker runs on a thread of its own. On the fifth pass activeWorkers is 4, so the loop waits and the fifth client remains queued. When any of the four workers ends, its finally block lowers the count to 3 and notifies, the loop reserves again, and the fifth client is accepted. Under the present lines the same five clients would be served strictly in turn.

With the property absent, the limit is 1 and work.run() is still called on the accept thread. The reservation never waits in that mode, because the wait condition first requires a limit above 1. I make that explicit and do not merely trust the count to be zero: if a handler is stopped and started again while an old connection is still open, the new accept loop must not be held back by a place the old one still occupies. Today it is not held back, and the default should stay that way.

Every reserved place has to come back exactly once. If accept is interrupted or fails, there is no socket and the loop gives the place back itself. If createWork throws, the same happens after the failure is reported. If the worker has been handed to its own thread, that thread gives the place back in a finally block, so a runtime exception from the worker cannot shrink the limit over time. A local boolean records whether the handover took place, and that decides which side releases.

Failures inside a worker thread also need a route to onCommunicationError. In the present loop an exception escaping work.run() is caught and reported; on a separate thread that catch no longer applies. The thread therefore has its own catch that wraps the exception in a TransformException and reports it. Its text says the worker failed, since by then accepting has succeeded. The message used in the existing catch stays as it is.

Stopping needs care. doDisconnect sets stop and closes the server socket, which frees a loop blocked in accept. With a limit, the loop may instead be waiting for a free place, and closing the socket does nothing for that. So doDisconnect also notifies the lock after setting the flag, and the waiting loop sees stop and leaves. I break out of the loop there, so a quick restart that clears the flag again after the loop has seen it cannot keep the old thread looping. Since more threads now look at the flag, I also make stop volatile. Connections already being served are not closed by doDisconnect, which closes only the server socket; each worker's read loop ends when it next checks the flag, and I keep it that way.

The value is read in init, after the connector is initialised. A missing or blank value means 1. A value such as "0", "-3" or "abc" produces a warning naming the property and the value, and also means 1. Refusing to start would be stricter, but falling back to the behaviour everyone has today seems the safer answer to a typing mistake, and the warning makes it findable. Surrounding spaces are trimmed, so " 4 " counts as 4.

One thing to check before anyone raises the limit is whether the message processing behind the handler tolerates parallel calls, and whether the protocol object each worker receives is shared between connections and keeps state. Probably both are fine for simple framing, but that has to be confirmed for each deployment, which is another reason for keeping the option off by default.

Tests should pin down five things. Without the property, a second client gets no reply while the first holds its connection, and gets one after the first closes. With a limit of 2, two idle connections do not prevent either client from being answered, while a third waits until one closes. With both places taken, stop makes the accept thread end. And "abc" and "0" behave like an absent property. A worker that throws a runtime exception, repeated more often than the limit, should still leave the handler accepting.

@@ -4,7 +4,9 @@
  * connection. start calls doConnect, which opens the ServerSocket and starts one thread running
  * the accept loop in run. stop calls doDisconnect, which sets the shared stop flag and closes the
  * socket so that the blocked accept returns. Each accepted socket is handled by a TcpWorker that
- * runs on the accepting thread itself, so connections are served one after another.
+ * runs on the accepting thread itself, so connections are served one after another, unless the
+ * maxConnections property allows more than one at a time. Each connection then gets a thread of
+ * its own, and clients over the limit wait in the backlog queue.
  */
 package com.ixnodor.transform.runtime.external.handler.tcp;
 
@@ -55,7 +57,22 @@
    * Set to false by doConnect and to true by doDisconnect. Both the accept loop and each worker's
    * read loop check it.
    */
-  boolean stop;
+  volatile boolean stop;
+
+  /** Property that sets how many connections may be served at the same time. */
+  private static final String MAX_CONNECTIONS = "maxConnections";
+
+  /**
+   * Number of connections that may be served at the same time. With 1, the default, each worker
+   * runs on the accept thread. With more, each worker runs on a thread of its own.
+   */
+  private int maxConnections = 1;
+
+  /** Guards activeWorkers. The accept loop waits on it while the limit is reached. */
+  private final Object workerLock = new Object();
+
+  /** Places taken by running workers and by an accept loop that is ready for a client. */
+  private int activeWorkers = 0;
 
 
   public void init(Properties inConfig, CommandProcessorContext inContext)
@@ -64,6 +81,29 @@
     // The connector must be initialised here before start, because createSocket reads the host,
     // port and backlog from it.
     connector.init(inConfig);
+    maxConnections = readMaxConnections(inConfig);
+  }
+
+  /**
+   * Reads the connection limit. A missing value means 1, and so does an invalid one, which is
+   * also logged.
+   */
+  private int readMaxConnections(Properties inConfig) {
+    String value = inConfig.getProperty(MAX_CONNECTIONS);
+    if (value == null || value.trim().length() == 0) {
+      return 1;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 1) {
+        return limit;
+      }
+    } catch (NumberFormatException ex) {
+      // Not a number: handled by the warning below, like a number that is too small.
+    }
+    log.warn("Invalid value for " + MAX_CONNECTIONS + ": '" + value
+        + "', connections are served one at a time");
+    return 1;
   }
 
   public void start() {
@@ -108,6 +148,11 @@
     // The flag is set before the socket is closed, so the exception that the pending accept then
     // throws is recognised as a shutdown and not reported.
     stop = true;
+    // The accept loop may be waiting for a worker to end and not be in accept at all, so it is
+    // woken up to see the flag.
+    synchronized (workerLock) {
+      workerLock.notifyAll();
+    }
     try {
       if (serverSocket != null) {
     	  serverSocket.close();
@@ -135,7 +180,7 @@
     if (props.getProperty("host") == null
         || address.equals(InetAddress.getLocalHost()) && !address.isLoopbackAddress()) {
       // Binds to the wildcard address. The backlog limits how many connections can wait in the
-      // queue while the single thread is busy with a worker.
+      // queue while as many connections as maxConnections allows are being served.
       ServerSocket trySock = new ServerSocket(port, backlog);
       return trySock;
     } else {      
@@ -158,8 +203,63 @@
    */
   protected Runnable createWork(Socket socket) throws IOException {
     // Override point for a different per-connection model. The returned Runnable is run directly
-    // on the accept thread.
+    // on the accept thread, or on a thread of its own when maxConnections is above 1.
     return new TcpWorker(socket);
+  }
+
+  /**
+   * Takes a place for the next connection, waiting while the limit is reached. With a limit of 1
+   * it never waits, because the accept thread is then busy with the worker itself.
+   * @return false if the handler was stopped while waiting, in which case no place is taken
+   */
+  private boolean reserveWorker() {
+    synchronized (workerLock) {
+      while (maxConnections > 1 && activeWorkers >= maxConnections) {
+        if (stop) {
+          return false;
+        }
+        try {
+          workerLock.wait();
+        } catch (InterruptedException e) {
+          // Treated like an interrupted accept: the loop tries again
+          if (log.isDebugEnabled())
+            log.debug("Interrupted waiting for a free connection: "
+                + e.getMessage());
+        }
+      }
+      activeWorkers++;
+      return true;
+    }
+  }
+
+  /**
+   * Gives back a place taken by reserveWorker and wakes the accept loop if it waits for one.
+   */
+  private void releaseWorker() {
+    synchronized (workerLock) {
+      activeWorkers--;
+      workerLock.notifyAll();
+    }
+  }
+
+  /**
+   * Runs the work on a thread of its own, which gives the reserved place back when the work ends,
+   * however it ends.
+   */
+  private void startWorker(final Runnable work) {
+    Runnable task = new Runnable() {
+      public void run() {
+        try {
+          work.run();
+        } catch (Exception ex) {
+          onCommunicationError(new TransformException(
+              "Worker failed on socket", ex));
+        } finally {
+          releaseWorker();
+        }
+      }
+    };
+    new Thread(task, Thread.currentThread().getName() + "-worker").start();
   }
 
   /**
@@ -168,6 +268,12 @@
   public void run() {
     while (!stop) {
       if (!stop) {
+        // The place is taken before accept, so clients over the limit stay in the backlog queue.
+        if (!reserveWorker()) {
+          break;
+        }
+        // Set once a worker thread has become responsible for giving the place back.
+        boolean handedOver = false;
         Socket socket = null;
         try {          
           // accept blocks until a client connects. An InterruptedIOException, such as a timeout,
@@ -198,16 +304,25 @@
         if (socket != null) {
           Runnable work;
           try {
-            // The worker runs synchronously, so the next accept waits until this connection's read
-            // loop ends.
             work = createWork(socket);
-            work.run();
+            if (maxConnections > 1) {
+              startWorker(work);
+              handedOver = true;
+            } else {
+              // The worker runs synchronously, so the next accept waits until this connection's
+              // read loop ends.
+              work.run();
+            }
           } catch (Exception ex) {
-            // A failure creating or running the worker is reported, and the loop goes on to accept
-            // the next connection.
+            // A failure creating the worker, or running it on this thread, is reported, and the
+            // loop goes on to accept the next connection. A worker thread reports its own.
             onCommunicationError(new TransformException(
                 "Accept failed on socket", ex));
           }
+        }
+
+        if (!handedOver) {
+          releaseWorker();
         }
       }
     }
